The code that loads the course tab titles and looks up the pager and tab strip is written twice: once when the view is created and again when the configuration changes. The configuration handler even reads the base title array twice in a row. The two copies have to be kept in step by hand, so adding or renaming a tab resource means touching both places, and missing one would leave rotated screens with stale or missing titles. The fragment should have a single place that does this loading, used in both situations, and the visible tabs should not change.

Two callbacks prepare the same state. onViewCreated finds view_pager and tab_layout in its parent view, reads the video_course_all_tabs and video_course_current_tabs arrays, and fetches the video_course_elements and video_course_edu_wall strings. onConfigurationChanged does the same six assignments against getView(). It then assigns currentTabs from video_course_current_tabs a second time, just before buildTabs runs. That second read is harmless but redundant, and it shows how these copies drift: someone probably added it while chasing a stale title without seeing that the line above already does it.

The risk is real. buildTabs builds its list from currentTabs, eduWallTab and elementsTab. If a future tab title is added to one copy of the loading code and not the other, the titles shown after rotation differ from those shown on first display. In a fragment whose whole job is deciding which course tabs appear, that mismatch is the likely bug.

I want two small private helpers. One takes a root view and assigns viewPager and tabLayout. The other reads all four title resources from getResources() and getString(). onViewCreated calls both with parent. onConfigurationChanged calls both with getView() and drops the duplicate currentTabs read. I keep the views separate from the titles because the lookups need a root view and the titles do not. I also keep them separate because the configuration path could later stop re-finding views while still reloading titles. The helper takes the root as a parameter instead of calling getView() itself, so onViewCreated keeps using the view it is handed. That stays correct no matter when the fragment's own view reference gets set.

I considered folding everything into buildTabs, so it would reload resources each time it runs. I prefer not to. buildTabs also runs from the main-element observer, which fires every time a unit is chosen, so it would re-read string arrays that cannot have changed without a configuration change. It would also mix resource loading into what is now pure list assembly. Another option is a single "refresh" method that also calls buildTabs and pushes the result to the adapter. The two callers end differently, though: onViewCreated creates the adapter with the empty list, while onConfigurationChanged calls pagerAdapter.updateTabs. Forcing those into one method would hide that difference, so I leave those steps where they are.

Order and behaviour stay as they are. In onConfigurationChanged, configuration is still assigned from newConfig right after the super call, the views are found, the titles are loaded, and then buildTabs and updateTabs run. The only assignment that disappears is the repeated currentTabs read, and it wrote the same array. In onViewCreated the fields are assigned before the divider styling and the adapter construction, exactly as now, so tabLayout.getChildAt(0) still sees the looked-up layout. The comment in onConfigurationChanged says views and strings are fetched again and the adapter is kept, and that stays true.

For an example, take a phone in portrait where video_course_current_tabs gives [Moduli, Opis, Repo], the course is enabled, and the main element has several elements. Today the observer produces [Moduli, Opis, Repo, edu wall title, elements title]. After the refactor the helpers fill the same fields, so the list is identical. Now take a tablet rotated to landscape. Today onConfigurationChanged reloads the resources for the new configuration, reads currentTabs twice, and buildTabs removes index 0, giving [Opis, Repo, edu wall title, elements title]. With the helper, currentTabs is read once from the same resources and the result is the same.

One edge case is a configuration change that arrives with no view, since getView() could be null. Both today's code and the new call would fail at the view lookup, so this refactor neither introduces nor fixes that, and I leave it alone. allTabs is still loaded in both paths even though only the adapter construction uses it, which keeps the constructor call unchanged.

A test should pin down that the titles after a configuration change match those from first display for the same configuration. It should also check that a tablet in landscape still drops exactly the first base title, and that the edu wall and elements tabs are not added twice when the observer and a configuration change both run buildTabs.

@@ -94,20 +94,34 @@
             tabs.remove(0);
     }
 
+    /**
+     * Looks up the pager and the tab strip in the given root view.
+     */
+    private void bindViews(View root) {
+        viewPager = root.findViewById(R.id.view_pager);
+        tabLayout = root.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Reads every tab title from the resources of the current configuration, so that buildTabs
+     * starts from the titles that match it.
+     */
+    private void loadTabTitles() {
+        allTabs = getResources().getStringArray(R.array.video_course_all_tabs);
+        currentTabs = getResources().getStringArray(R.array.video_course_current_tabs);
+
+        elementsTab = getString(R.string.video_course_elements);
+        eduWallTab = getString(R.string.video_course_edu_wall);
+    }
+
     @Override
     protected int getLayoutId() { return R.layout.fragment_video_course_pager; }
 
     //Kolko se fragmenta iscrtava u Tabovima.
     @Override
     public void onViewCreated(View parent, Bundle savedInstanceState) {
-        viewPager = parent.findViewById(R.id.view_pager);
-        tabLayout = parent.findViewById(R.id.tab_layout);
-
-        allTabs = getResources().getStringArray(R.array.video_course_all_tabs);
-        currentTabs = getResources().getStringArray(R.array.video_course_current_tabs);
-
-        elementsTab = getString(R.string.video_course_elements);
-        eduWallTab = getString(R.string.video_course_edu_wall);
+        bindViews(parent);
+        loadTabTitles();
 
         // The cast requires the TabLayout's first child to be a LinearLayout. A 1x1 gray drawable
         // set as its middle divider draws a thin line between tabs, padded by 10 pixels.
@@ -149,14 +163,8 @@
         configuration = newConfig;
         // Views and strings are fetched again for the new configuration. The existing pager
         // adapter is kept, and only its tab list is updated.
-        viewPager = getView().findViewById(R.id.view_pager);
-        tabLayout = getView().findViewById(R.id.tab_layout);
-        allTabs = getResources().getStringArray(R.array.video_course_all_tabs);
-        currentTabs = getResources().getStringArray(R.array.video_course_current_tabs);
-        elementsTab = getString(R.string.video_course_elements);
-        eduWallTab = getString(R.string.video_course_edu_wall);
-
-        currentTabs = getResources().getStringArray(R.array.video_course_current_tabs);
+        bindViews(getView());
+        loadTabTitles();
 
         buildTabs();
         pagerAdapter.updateTabs(tabs);
